The teacher comparison list shows distance, teaching age, comment count and price for each teacher, but every figure looks the same, so the reader has to compare the rows by eye. The best figure in each column should stand out: shortest distance, longest teaching age, most comments, lowest price. Teachers who tie for best should all stand out. Nothing should stand out when a column has fewer than two different figures, or when any figure in it is not a plain number. Missing values never count. The wording of every row stays as it is, and the emphasis must stay correct after a refresh.

The row code treats each teacher in isolation. It takes the distance, teaching age, comment count and price of the teacher at the current position and hands each one to its TextView as plain text. Nothing in those lines looks at any other teacher, so the screen cannot say which row wins on anything. For a list whose whole purpose is comparison, that leaves the main job to the reader.

What is needed is one piece of knowledge per column, the best figure, available when a row is bound. I want that worked out over all teachers once rather than inside every bind, because scanning the whole list four times for each row would repeat the same work for no gain. The natural moment is right after the constructor copies the teachers with addAll, since the set of teachers is known from then on.

The copy is of references, though, so the TeacherInfoModel objects are still shared with whoever built the list. If a price on one of them changes and the list is refreshed, the rows read the new price, while a best figure computed only at construction would be stale. I therefore also recompute in notifyDataSetChanged before passing the call on to the superclass. The text and the emphasis then come from the same state after each refresh.

The direction differs by column. For distance and price the lowest number wins, and for teaching age and comment count the highest does. A single helper that tracks both the lowest and the highest number, and takes a flag for which one is wanted, covers all four. Tracking both has a second use: when they are equal, the column has only one distinct figure, and there is nothing worth pointing out.

That equality check settles several cases together. A list with one teacher, a column where only one teacher has a value, and a column where everybody has the same value all end with lowest equal to highest, and the helper answers NaN. When no teacher has a value, both stay at their initial NaN and the answer is NaN again. Since NaN is unequal to everything, the comparison made while binding fails by itself and no extra flag is needed.

Missing values need care, because the present code already has its own idea of them. Distance shows a dash when it is empty, null or the text "null", and price does the same and also treats "0" as no price. If the search for the best figure used another rule, a price of "0" would win as the cheapest while its own row showed a dash. So I move those conditions into two small predicates and use them both for the dash and for the search. The conditions themselves are unchanged, so the same rows show a dash as today.

Take prices of "120", "80" and "null". Under the present lines the rows read "￥120", "￥80" and "-", all in the same style. Under the new lines the third price is skipped, the lowest is 80 and the highest 120, so the best price is 80. The rows still read "￥120", "￥80" and "-", but "￥80" is now bold and coloured. With "0" in place of "null" the outcome is the same, because that price counts as missing too.

The fields arrive as text, or in the case of school_age are turned into text by concatenation, so I cannot assume they always hold bare numbers. Distance is the doubtful one, as it may well carry a unit. Suppose the distances are "1.2" and "800m". Pulling the leading digits out would give 1.2 and 800 and pick a winner without knowing whether the first figure is in kilometres. I would rather say nothing than say something wrong, so one present value that does not parse leaves the whole column plain. Both rows then show "1.2" and "800m" exactly as they do now.

Skipping only the unreadable value and ranking the rest is the tempting alternative, but it would call a teacher the nearest while another teacher's distance had been silently ignored. A missing value is different: there is nothing in that row to rank, and the dash already tells the reader so. Whether distances come with units in practice still has to be checked against the data. If they do, unit handling can be added in the one place that parses.

For the emphasis itself, the obvious route is setTypeface or setTextColor on the TextView. Rows are reused through the ViewHolder, so that would need a reset on every bind, and the reset would have to know which style the layout gave each view. A SpannableString avoids this. The style travels with the text, and each bind sets new text, so a reused row cannot keep emphasis from its previous teacher. I use bold as well as a colour so that the mark does not depend on colour vision alone.

Comparison is on parsed numbers rather than on strings, so "80" and "80.0" tie and both are marked. Exact equality of doubles is safe here, because the best figure is one of the very numbers that were parsed and no arithmetic is done on it. For price, the number is parsed from the raw value while the span is laid over the full text with the yen sign, which is why the marking helper takes the shown text and the value separately.

The comment count is passed to setText directly today, and a null there results in an empty view. I keep that: the helper gets the original value as the text to show and a concatenated copy only for parsing. A null becomes "null" in that copy, counts as missing, and the original null is returned untouched. Teaching age keeps its concatenated text for the same reason. A zero in either of these two columns is a real figure and takes part in the ranking.

The constructor keeps its signature, so the comparison dialog, which builds the adapter from its context and teacher list, needs no change and gets the emphasis as soon as it shows the list. The colour is a constant in the adapter, since I do not want this to rest on a colour resource that may not exist. The comment at the top of the file should mention the new behaviour, because it describes what a row shows.

Tests should pin the visible text first: the same strings as today for normal, missing and "0" prices. Then they should look for spans: the lowest price and the highest teaching age carry them, tied winners all carry them, and a single teacher or an all-equal column carries none. One case should put "800m" beside "1.2" and expect no emphasis in that column. Another should change a price on a shared model, call notifyDataSetChanged, bind again and expect the mark to move. Binding a winning row's view to a losing teacher should leave plain text.

@@ -3,12 +3,18 @@
  * count and price. The constructor copies the given teachers into the adapter's own ArrayList, so
  * later changes to the caller's list do not reach the adapter. It also builds one set of image
  * options that every row shares. getView reuses rows through a ViewHolder kept in the view tag and
- * replaces distance and price values that carry no data with a dash.
+ * replaces distance and price values that carry no data with a dash. The best distance, teaching
+ * age, comment count and price among all teachers are shown in bold and in a highlight color.
  */
 package com.dralania.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    private static final int BEST_VALUE_COLOR = 0xFFFF6600;
+
+    /**
+     * The best number of each column, or NaN when the column has no value worth marking.
+     */
+    private double bestDistance;
+    private double bestTeaage;
+    private double bestComment;
+    private double bestPrice;
+
     /**
      * teacherList must not be null, because addAll reads it at once. The copy is shallow: the same
      * TeacherInfoModel objects are shared with the caller.
@@ -45,6 +61,7 @@
         inflater = LayoutInflater.from(context);
         this.context  =context;
         list.addAll(teacherList);
+        findBestValues();
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_emotion_default_n)
@@ -68,6 +85,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The models are shared with the caller and may have changed, so the best values are looked up
+     * again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findBestValues();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,24 +131,99 @@
         holder.name.setText(list.get(position).name);
         // Distance shows "-" when it is empty, null or the literal text "null". Any other text is
         // shown exactly as given.
-        if (TextUtils.isEmpty(list.get(position).distance)||list.get(position).distance.equals("null")) {
+        if (isMissing(list.get(position).distance)) {
             holder.distance.setText("-");
         } else {
-            holder.distance.setText(list.get(position).distance);
+            holder.distance.setText(markIfBest(list.get(position).distance,
+                    list.get(position).distance, bestDistance));
         }
         // Concatenating with an empty string turns school_age into text whatever its type, so
         // setText always receives a CharSequence.
-        holder.teaage.setText(""+list.get(position).school_age);
-        holder.comment.setText(list.get(position).great_score_count);
+        holder.teaage.setText(markIfBest(""+list.get(position).school_age,
+                ""+list.get(position).school_age, bestTeaage));
+        holder.comment.setText(markIfBest(list.get(position).great_score_count,
+                ""+list.get(position).great_score_count, bestComment));
         // Price shows "-" when it is empty, null, "null" or "0". Otherwise a yen sign is put in
         // front, so "120" becomes "￥120".
-        if (TextUtils.isEmpty(list.get(position).price)||list.get(position).price.equals("null")
-                ||list.get(position).price.equals("0")) {
+        if (isMissingPrice(list.get(position).price)) {
             holder.price.setText("-");
         } else {
-            holder.price.setText("￥"+list.get(position).price);
+            holder.price.setText(markIfBest("￥"+list.get(position).price,
+                    list.get(position).price, bestPrice));
         }
         return convertView;
+    }
+
+    private void findBestValues() {
+        List<String> distances = new ArrayList<String>();
+        List<String> teaages = new ArrayList<String>();
+        List<String> comments = new ArrayList<String>();
+        List<String> prices = new ArrayList<String>();
+        for (TeacherInfoModel teacher : list) {
+            distances.add(teacher.distance);
+            teaages.add(""+teacher.school_age);
+            comments.add(""+teacher.great_score_count);
+            prices.add(isMissingPrice(teacher.price) ? null : teacher.price);
+        }
+        bestDistance = findBest(distances, true);
+        bestTeaage = findBest(teaages, false);
+        bestComment = findBest(comments, false);
+        bestPrice = findBest(prices, true);
+    }
+
+    /**
+     * Missing values are skipped. The result is NaN when a present value is not a plain number or
+     * when there are fewer than two different numbers.
+     */
+    private double findBest(List<String> values, boolean lowestWins) {
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        for (String value : values) {
+            if (isMissing(value)) {
+                continue;
+            }
+            double number = parseNumber(value);
+            if (Double.isNaN(number)) {
+                return Double.NaN;
+            }
+            lowest = Double.isNaN(lowest) ? number : Math.min(lowest, number);
+            highest = Double.isNaN(highest) ? number : Math.max(highest, number);
+        }
+        if (lowest == highest) {
+            return Double.NaN;
+        }
+        return lowestWins ? lowest : highest;
+    }
+
+    /**
+     * Returns text unchanged unless value equals best. NaN equals nothing, so it never marks.
+     */
+    private CharSequence markIfBest(CharSequence text, String value, double best) {
+        if (isMissing(value) || parseNumber(value) != best) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(BEST_VALUE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    private boolean isMissingPrice(String price) {
+        return isMissing(price) || price.equals("0");
     }
 
     private class ViewHolder {
